When the captured visibility values are missing or of an unexpected type, the visibility transition fails with a bare NullPointerException from unboxing or a ClassCastException. Neither message says which property, which side of the transition, or which view is at fault. The most likely cause is a subclass overriding captureEndValues without calling the base implementation, which is allowed because the method is not final. Such failures should raise an IllegalStateException that names the property, the start or end side, the view and, where it applies, the capture method that has to be fixed. Correctly captured values must behave exactly as they do today.

Today captureValues stores the view's visibility as a boxed Integer and its raw getParent() result under PROPNAME_VISIBILITY and PROPNAME_PARENT. createAnimator reads both back with plain casts. For each side that is not null it does `(Integer) startValues.values.get(PROPNAME_VISIBILITY)` and `(ViewGroup) startValues.values.get(PROPNAME_PARENT)`, and does the same for the end values. Nothing checks that the keys are present or hold the expected types.

Two things can break this. captureStartValues is final, but captureEndValues is not. A subclass that overrides captureEndValues and forgets to call the base method leaves the end map without a visibility entry. The cast of null to Integer succeeds, but visInfo.endVisibility is probably an int field, so the assignment unboxes null and throws a NullPointerException. The trace points at createAnimator with nothing about the missing property or the override that caused it. The other case is the parent. getParent() returns a ViewParent, not necessarily a ViewGroup; the root of a window hierarchy is probably one example. The cast then throws a ClassCastException that does not mention PROPNAME_PARENT or the view.

I want both failures to name the property key, the side ("start" or "end"), the view, and for a missing visibility the capture method to fix. I will put the reading in two private static helpers next to captureValues, so that the reads and the single writer sit together. readVisibility takes the captured values, the side and the name of the capture hook. It throws IllegalStateException when the entry is null, and a second IllegalStateException when the entry is not an Integer, giving the actual class name. readParent accepts null, because a detached view legitimately has no parent and the change detection relies on that. Any non-null value that is not a ViewGroup throws IllegalStateException naming its class.

I chose IllegalStateException over keeping the original exception types. A missing capture is a broken transition setup, not a bad argument from a caller. A single exception type with a descriptive message is easier to recognise than an unboxing NPE. Nobody should be catching the old NPE or ClassCastException as normal flow, since both only arise from a misbehaving subclass or an unusual parent. I considered making captureEndValues final to remove the first cause entirely. That would break subclasses that override it correctly and call the base method, so I will document the requirement in a comment instead and let the new message point back at it.

Correctly captured values must take exactly the same path as before. For a start capture with visibility 8 and a ViewGroup parent, and an end capture with visibility 0 and the same parent, both helpers return 8 and 0 and the parent unchanged. fadeIn and visibilityChange are set as today, and onVisibilityChanged(start, 8, end, 0) is still called. The null branches that assign -1 and a null parent are untouched, so a transition with only one capture still counts as appearing or disappearing as before.

Now the failing example. The start capture holds visibility 0 and a parent, and the end values come from an override that skipped the base call, so the end map is empty. Today the end read throws a NullPointerException while unboxing. With the helpers it throws IllegalStateException with the message "No android:visibility:visibility in end values of " followed by the view, then "; captureEndValues must store it (call the base implementation when overriding)". Likewise, a parent entry holding some non-ViewGroup object gives a message stating PROPNAME_PARENT, the side, the view and the class found, and "expected a ViewGroup or null".

Two comments need updating. The comment on captureValues says createAnimator simply reads the values back as Integer and ViewGroup, which will no longer be the whole story. captureEndValues needs a note that overrides must call the base implementation. The helpers use only the map get already used in this class, plus instanceof and getClass().getName(), so no new imports are needed.

A test should drive createAnimator with a hand-built CapturedValues whose map lacks PROPNAME_VISIBILITY, and check that the message contains the key, "end" and "captureEndValues". A second test should put a non-ViewGroup object under PROPNAME_PARENT and check the class name in the message. A third should confirm that a ViewGroup parent with visibility 8 at start and 0 at end still reaches onVisibilityChanged.

@@ -25,12 +25,37 @@
 
     /**
      * Stores visibility as a boxed Integer and the raw parent; createAnimator reads these back as
-     * Integer and ViewGroup.
+     * Integer and ViewGroup through readVisibility and readParent, which throw
+     * IllegalStateException when an entry is missing or of another type.
      */
     private static void captureValues(CapturedValues transitionValues) {
         int visibility = transitionValues.view.getVisibility();
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
         transitionValues.values.put(PROPNAME_PARENT, transitionValues.view.getParent());
+    }
+
+    private static int readVisibility(CapturedValues transitionValues, String side, String captureMethod) {
+        Object value = transitionValues.values.get(PROPNAME_VISIBILITY);
+        if (value == null) {
+            throw new IllegalStateException("No " + PROPNAME_VISIBILITY + " in " + side + " values of "
+                    + transitionValues.view + "; " + captureMethod
+                    + " must store it (call the base implementation when overriding)");
+        }
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException(PROPNAME_VISIBILITY + " in " + side + " values of "
+                    + transitionValues.view + " is " + value.getClass().getName() + ", expected Integer");
+        }
+        return (Integer) value;
+    }
+
+    private static ViewGroup readParent(CapturedValues transitionValues, String side) {
+        Object value = transitionValues.values.get(PROPNAME_PARENT);
+        if (value != null && !(value instanceof ViewGroup)) {
+            throw new IllegalStateException(PROPNAME_PARENT + " in " + side + " values of "
+                    + transitionValues.view + " is " + value.getClass().getName()
+                    + ", expected a ViewGroup or null");
+        }
+        return (ViewGroup) value;
     }
 
     @Override
@@ -50,16 +75,16 @@
         visInfo.visibilityChange = false;
         visInfo.fadeIn = false;
         if (startValues != null) {
-            visInfo.startVisibility = (Integer) startValues.values.get(PROPNAME_VISIBILITY);
-            visInfo.startParent = (ViewGroup) startValues.values.get(PROPNAME_PARENT);
+            visInfo.startVisibility = readVisibility(startValues, "start", "captureStartValues");
+            visInfo.startParent = readParent(startValues, "start");
         } else {
             // -1 marks a missing capture and differs from every View visibility constant.
             visInfo.startVisibility = -1;
             visInfo.startParent = null;
         }
         if (endValues != null) {
-            visInfo.endVisibility = (Integer) endValues.values.get(PROPNAME_VISIBILITY);
-            visInfo.endParent = (ViewGroup) endValues.values.get(PROPNAME_PARENT);
+            visInfo.endVisibility = readVisibility(endValues, "end", "captureEndValues");
+            visInfo.endParent = readParent(endValues, "end");
         } else {
             visInfo.endVisibility = -1;
             visInfo.endParent = null;
@@ -120,6 +145,10 @@
         return null;
     }
 
+    /**
+     * Overrides must call this implementation; without the stored visibility, createAnimator
+     * throws IllegalStateException.
+     */
     @Override
     public void captureEndValues(CapturedValues transitionValues) {
         captureValues(transitionValues);
